Location access is meant to be optional on the splash screen: refusing it is supposed to let the app continue rather than exit. Today, refusing it does not close the app, but the screen never moves on either. Every refusal leads straight back into the same permission check, which asks for location again, and the back key is swallowed. Someone who refuses location is stuck on the splash. A refusal of location should be respected once, even if the screen is recreated, so that startup carries on to the ad or the timed wait.

The permission flow in checkPermissions is an && chain of four PermissionHelper.checkPermission calls, for storage read (code 2), storage write (code 1), phone state (code 3) and fine location (code 6). Only when all four return 1 does initAds run. When a check does not return 1, the helper probably starts a request or shows an explanatory dialog. The flow then re-enters checkPermissions from onRequestPermissionsResult or from onDialogResult once the user answers.

For codes 1, 2 and 3, a refusal calls finish(), so those paths end. For code 6, both callbacks deliberately avoid finishing. onRequestPermissionsResult calls checkPermissions for any outcome, and onDialogResult calls checkPermissions when which is 0 and the request code is 6. The intent, stated in the comments, is that a refused location request does not close the app.

The problem is what that recheck does. Nothing records that location was refused. The re-entered chain passes the first three checks again, reaches the location check, gets something other than 1 (the permission is still not granted), and presumably asks again through the system prompt or the helper's dialog. Every refusal feeds the next prompt, and initAds is never reached. The back key is consumed in onKeyDown, so the user has no way out either. Refusing location is therefore worse than refusing storage: storage at least exits cleanly.

Take a user who grants storage and phone state and then taps deny on the location prompt. Today onRequestPermissionsResult receives requestCode 6 and grantResults holding PERMISSION_DENIED, calls checkPermissions, and the location check starts another request. This repeats for every denial. After the change, the same input sets a flag. The recheck short-circuits past the location check, and initAds runs, which either loads the splash ad or starts the 2000 ms wait. If the user instead grants location, grantResults[0] is PERMISSION_GRANTED, the flag stays false, the recheck gets 1 from all four checks, and initAds runs exactly as it does now.

I want a single boolean field, locationDeclined, that both code-6 refusal paths set. The location term in checkPermissions becomes locationDeclined || checkPermission(...) == 1. Because || short-circuits, the helper is not called at all once location has been refused, so it cannot start another request. The first three checks keep their current order and codes, so the required permissions still behave exactly as before. The comment above the chain gains a sentence to cover the skip.

The code itself suggests two other approaches, and I reject both. One is to drop location from the chain and request it separately after initAds. That changes the ordering and when ads start, and the ad SDK probably benefits from having location before it loads. The other is to stop rechecking after a code-6 result and call initAds directly from the callbacks. That would duplicate the "all done" decision in three places and would skip re-verifying the other permissions. Keeping checkPermissions as the one place that decides, with one extra condition, keeps the existing re-entry design intact.

There are edge cases in the code-6 branch of onRequestPermissionsResult. The existing comment for codes 1 to 3 already treats an empty grantResults array, as happens when a request is interrupted, as a denial. The location branch needs the same rule, or an interrupted request would loop just like an explicit denial. So the flag is set when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. In onDialogResult, the flag is set only in the else branch, which the existing condition already limits to a PermissionRequest whose requestCode is 6. Missing entries, other types and other codes still show the toast and finish, unchanged. Dialog results with which other than 0 are untouched.

A refusal could be lost if the activity is recreated, for example on rotation while a prompt is up. The fresh instance would start with the flag false and ask again, which is the same symptom in a narrower case. So I save the flag in onSaveInstanceState under a private key and read it back in initViews from savedInstanceState before checkPermissions runs. initViews already receives that Bundle, and Bundle is already imported. The key is private to this class, and the stored value is ordinary instance state, so no saved format outside the activity depends on it.

Callers see no new names. The fields and the override are internal, createLaunchIntent and defaultIndex are used exactly as before, and the toasts and finish paths for the required permissions keep their texts and order. The class comment currently says the flow moves on until "all four checks return 1". That is no longer strictly true once location can be skipped, so I reword it and describe the remembered refusal, including across recreation.

A test should pin down four things. First, a denied code-6 result leads to initAds without another location request. Second, an empty grantResults for code 6 behaves the same way. Third, a dialog result with which 0 for a code-6 PermissionRequest sets the skip and proceeds, while the same result for code 1, 2 or 3 still finishes. Fourth, the flag survives a save-and-restore cycle, so a recreated splash does not prompt for location again. A granted location request must still reach initAds exactly once.

@@ -2,10 +2,12 @@
  * Acts as the launch screen: it checks storage, phone-state and location permissions, then either
  * shows a splash ad or waits, and finally starts MainActivity and closes. checkPermissions is
  * re-entered from onRequestPermissionsResult and onDialogResult after each answer, so the flow
- * moves forward until all four checks return 1 and initAds runs. A denied storage or phone-state
+ * moves forward until all checks return 1 and initAds runs. A denied storage or phone-state
  * request closes the activity. A permission dialog result with which 0 also closes it, for every
- * request except code 6. The back key is swallowed, so the user cannot leave partway through this
- * flow.
+ * request except code 6. Location (code 6) is optional: once it is refused, either at the system
+ * prompt or in the dialog, the refusal is remembered, also across recreation, and later rechecks
+ * skip it so the flow can reach initAds. The back key is swallowed, so the user cannot leave
+ * partway through this flow.
  */
 package org.ixrotor.android.kit.srs.ui.activity;
 
@@ -41,20 +43,37 @@
     private ViewGroup adContainer;
     private TextView skipView;
 
+    private static final String STATE_LOCATION_DECLINED = "location_declined";
+
+    // Set once the optional location request (code 6) has been refused, so checkPermissions
+    // stops asking for it instead of prompting again on every re-entry.
+    private boolean locationDeclined;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         adContainer = findView(adContainer, R.id.splash_container);
         skipView = findView(skipView, R.id.skip_view);
         splashHolder = findView(splashHolder, R.id.splash_holder);
 
+        if(savedInstanceState != null){
+            locationDeclined = savedInstanceState.getBoolean(STATE_LOCATION_DECLINED, false);
+        }
+
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined);
     }
 
     private void checkPermissions(){
         if(VersionUtil.isAtLeastM()){
             // The && chain stops at the first check that doesn't return 1, and later permissions
             // are checked on re-entry after that answer. Each call carries its own request code,
-            // which the callbacks below match.
+            // which the callbacks below match. Location is skipped once it has been refused, so a
+            // refusal doesn't bring the same request back on every re-entry.
             if (PermissionHelper.checkPermission(this,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     "访问并使用本地存储", 2) == 1
@@ -64,9 +83,9 @@
             && PermissionHelper.checkPermission(this,
                     Manifest.permission.READ_PHONE_STATE,
                     "查看手机状态", 3) == 1
-            && PermissionHelper.checkPermission(this,
+            && (locationDeclined || PermissionHelper.checkPermission(this,
                     Manifest.permission.ACCESS_FINE_LOCATION,
-                    "获取当前手机粗略位置", 6) == 1
+                    "获取当前手机粗略位置", 6) == 1)
             ){
                 initAds();
             }
@@ -143,11 +162,13 @@
             if(0 == which){
                 Object o = data.get("permission");
                 // Only a request with code 6 may be declined without exiting; any other entry,
-                // including a missing or differently typed one, finishes the activity.
+                // including a missing or differently typed one, finishes the activity. A declined
+                // code-6 request is remembered so the recheck moves past location.
                 if(o == null || !(o instanceof PermissionHelper.PermissionRequest) || 6 != ((PermissionHelper.PermissionRequest) o).requestCode){
                     Utils.showToast("授权请求被拒绝，程序已退出~");
                     finish();
                 }else{
+                    locationDeclined = true;
                     checkPermissions();
                 }
 
@@ -178,7 +199,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 6) {
             // The code-6 result rechecks whatever its outcome, so a refused location request
-            // doesn't close the app on this path.
+            // doesn't close the app on this path. Anything but a grant, including an empty
+            // grantResults array, is remembered as a refusal so the recheck doesn't ask again.
+            if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                locationDeclined = true;
+            }
             checkPermissions();
         } else {
             switch (requestCode) {
